The free-recommend content row on the red-packet detail screen can only ever show what its layout ships with. A list item can say which row it wants, but it cannot supply a product name, league or note, and any item that is not a String ends up as an empty row. Callers should be able to add an item that carries these three texts and have it appear as a content row showing them. Lists built from numeric strings must look as they do today, including when rows are recycled during scrolling.

The adapter accepts any Object as a list item, but the only thing it reads from an item is a row type. The comment at the top says so: a String carries a view type, parsed as an integer. In getItemViewType, null and anything that is not a String get -1, and the comment there says such items end up as an EmptyVH. So an item can choose a row but cannot bring anything to put in it.

The other half of the gap is bindItem, whose body is empty. Nothing about an item reaches a view when a row is bound. The free-recommend content holder already looks up productNameTv and leagueTv, among others, yet once the row is inflated this adapter never writes to them. Two content rows in the same list therefore show the same texts, and a screen with several recommendations cannot tell them apart.

I take a list of three items: "2", "3" and a plain object holding the product name "Weekend pick" and the league "Cup". Under the present lines the first gives view type 2, the title row, and the second gives view type 3, the content row with its layout texts. The third is neither null nor a String, so it gets -1 and becomes an empty row. The two names never appear anywhere.

What I want is a small public item type, FreeRecommend, holding the product name, league and note. getItemViewType returns TYPE_FREE_RECOMMEND_CONTENT for it, and bindItem hands it to the content holder, which writes the texts. With the same list, and the third item built as a FreeRecommend with a null note, the view types are 2, 3 and 3. The last row shows "Weekend pick" and "Cup", while its note keeps the layout's wording.

I consider packing the texts into the String items, something like a number followed by separators and values. The String branch parses the entire text as an integer, and its comment warns that a String such as "abc" throws NumberFormatException. A packed format would need a second parser and an escaping rule for names that contain the separator. The list is already typed as Object, so a separate item class fits what the adapter permits and leaves the meaning of Strings alone.

Another option is to put one set of texts on the adapter through setters. That fails as soon as the list holds two content rows, because both would read the same values. The texts belong to the row, so they belong to the item. The three values are fixed at construction; a caller who wants different texts replaces the item and notifies the adapter as for any other data change, which keeps the item from drifting away from what a bound row shows.

Recycling is the part that needs care. A String "3" and a FreeRecommend share one view type, so the RecyclerView may take a holder that showed "Weekend pick" and reuse it for the "3" row. If bindItem acted only on FreeRecommend items, that "3" row would keep the old name on screen. Today this cannot happen through the adapter because nothing is ever written, so introducing writes means I also have to introduce the way back.

To handle that, the content holder remembers the texts its three views have straight after inflation, before anything is bound. Every bind of a content row then writes all three views, either with the item's value or with the remembered one. bindItem passes null for an item that is not a FreeRecommend, and the holder treats that as a request for the layout's own texts. A "3" row thus shows the same wording as today whether its holder is new or reused. I keep the remembered values as CharSequence, so any styling in the layout text is not flattened into a plain String.

I could instead give the new item its own view type with the same layout, which would keep the two kinds of row in separate pools. That avoids the reset between them, but a missing note on one FreeRecommend would still show the previous item's note unless every bind wrote every view. The reset is needed anyway, and a fourth number would also become a value that a numeric String could select without supplying any texts. One type and a full write on each bind is simpler.

The rule for missing values should be plain. A null text means the caller has nothing to say about that view, so the layout's wording stays. An empty string is a deliberate value and blanks the view. I do not fold the two together, because then a caller would have no way to clear the note, and the class comment says which is which.

Existing callers keep what they have. The null check still comes first and still returns -1, the String branch is untouched, and objects of other classes still fall through as before. The only new answer from getItemViewType is for a class that does not exist today, so no current list can run into it. For the title and grab-money holders bindItem goes on doing nothing, since it acts only on the content holder. The onClickListener parameter also stays unused, as it is now; wiring up clicks is a separate matter.

One assumption has to be checked in the base class: that the position passed to bindItem is the same index that getItem expects. getItemViewType already calls getItem with its own position, and the base class probably passes both through unchanged. If it shifts one of them for a header row, the lookup in bindItem would need the same shift. The three text views are safe to read in the constructor as long as this comes after ButterKnife.bind, because that call is what fills the fields.

Two comments go stale and have to move along with the behaviour. The opening comment claims that only String items carry a view type, and the one in getItemViewType says every item that is not a String gets -1. Both become false for FreeRecommend. The comment on the type constants is still right about numeric strings, but it is where someone would look up how to get a content row, so it should mention that the new item needs no such number.

A test should pin down the types first: null gives -1, an unrelated object gives -1, "2" gives 2, and a FreeRecommend gives 3. Then it should create one content holder and bind it twice, first to a FreeRecommend with all three texts and then to "3", checking that the second bind brings back the texts read right after inflation. A third bind with a null note and an empty league should show the layout's note and a blank league. That sequence on a single holder matters most, because a fresh holder for every bind would hide a leftover text.

@@ -1,6 +1,7 @@
 /*
- * Picks a row layout from the data itself: each list item is an Object, and only String items
- * carry a view type, parsed as an integer. onCreateViewHolder maps that number to one of three
+ * Picks a row layout from the data itself: each list item is an Object. A String item carries a
+ * view type, parsed as an integer, and a FreeRecommend item always takes the free-recommend
+ * content row and brings its texts. onCreateViewHolder maps the view type to one of three
  * holders and inflates its layout, and any other value falls back to an EmptyVH. The grab-money
  * holder also sets its logo's top margin from the screen width when it is created.
  */
@@ -26,12 +27,42 @@
 
     /**
      * These numbers must equal the numeric strings put into the item list, because getItemViewType
-     * parses those strings straight into a view type.
+     * parses those strings straight into a view type. A FreeRecommend item needs no such string:
+     * it always maps to TYPE_FREE_RECOMMEND_CONTENT.
      */
     private static final int TYPE_GRAB_MONEY = 1;               /*抢红*/
     private static final int TYPE_FREE_RECOMMEND_TITLE = 2;     /*免费推荐头部*/
     private static final int TYPE_FREE_RECOMMEND_CONTENT = 3;   /*免费推荐内容*/
 
+    /**
+     * A list item for one free-recommend content row, together with the texts the row shows.
+     * A null text leaves the wording of the layout in place; an empty one blanks the view.
+     */
+    public static class FreeRecommend {
+
+        private final String productName;
+        private final String league;
+        private final String note;
+
+        public FreeRecommend(String productName, String league, String note) {
+            this.productName = productName;
+            this.league = league;
+            this.note = note;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getLeague() {
+            return league;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
+
     public RedDetailAdapter(Context context) {
         super(context);
     }
@@ -40,9 +71,10 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        // Null items and items that are not Strings both get -1, which no case matches, so they
-        // end up as an EmptyVH.
+        // Null items and items that are neither a FreeRecommend nor a String get -1, which no case
+        // matches, so they end up as an EmptyVH.
         if (item == null) return -1;
+        if (item instanceof FreeRecommend) return TYPE_FREE_RECOMMEND_CONTENT;
         if (item instanceof String) {
             // A String that is not a whole number, such as "abc", throws NumberFormatException
             // here; "2" yields TYPE_FREE_RECOMMEND_TITLE.
@@ -81,7 +113,13 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, View.OnClickListener onClickListener) {
-
+        if (holder instanceof FreeRecommendContentVH) {
+            Object item = getItem(position);
+            // A String item has no texts of its own, but its holder may be a recycled one that
+            // showed a FreeRecommend, so it is bound as well.
+            FreeRecommend recommend = item instanceof FreeRecommend ? (FreeRecommend) item : null;
+            ((FreeRecommendContentVH) holder).bind(recommend);
+        }
     }
 
     //抢红
@@ -135,10 +173,33 @@
         @BindView(R.id.league_tv)
         TextView leagueTv;
 
+        // The texts the layout comes with, kept so that a recycled row can go back to them.
+        private final CharSequence layoutProductName;
+        private final CharSequence layoutLeague;
+        private final CharSequence layoutNote;
+
         public FreeRecommendContentVH(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            layoutProductName = productNameTv.getText();
+            layoutLeague = leagueTv.getText();
+            layoutNote = freeGetRecommendNoteTv.getText();
+        }
+
+        /**
+         * Writes all three texts on every call. Where recommend or one of its texts is null, the
+         * view shows the text from the layout.
+         */
+        void bind(FreeRecommend recommend) {
+            String productName = recommend == null ? null : recommend.getProductName();
+            String league = recommend == null ? null : recommend.getLeague();
+            String note = recommend == null ? null : recommend.getNote();
+
+            productNameTv.setText(productName == null ? layoutProductName : productName);
+            leagueTv.setText(league == null ? layoutLeague : league);
+            freeGetRecommendNoteTv.setText(note == null ? layoutNote : note);
         }
     }
 }
